The update prompt activity spells its four intent extra keys ("ChangeLog", "version", "Url", "IsCompatible") as raw string literals twice: once where newIntent writes them and once where onCreate reads them. A typo in either place would silently give a blank dialog or the wrong compatibility mode. The dialog setup is also more tangled than it needs to be, with `create` and `setCancelable` repeated in both branches of the compatibility check. The goal is to tidy this up so each key is defined once and the dialog is built in a single path. The prompt's behaviour must stay exactly as it is now.

Right now the same four key strings appear in two methods that have to agree with each other. newIntent calls putExtra with "ChangeLog", "version", "Url" and "IsCompatible". onCreate then calls getStringExtra, getBooleanExtra and getIntExtra with the same literals. Nothing ties the two sets together except that they are typed identically. The casing is also uneven: "version" is lowercase while the others are capitalised. That makes a slip on one side easy to miss. If one side drifted, nothing would fail at compile time. The read would just fall back to its default. For example, the change log would come back null, or the dialog would think an incompatible update was compatible because the boolean defaults to true.

The simplest fix is to make each key a private static final String on the class and use it in both places. I keep the values character for character, including the lowercase "version". Intents built by newIntent must carry the same extras they do today. Other code may also read or write these keys directly. VersionUpdateService and AppVersionCallback go through newIntent, so they are unaffected either way. I keep the constants private because nothing outside needs them. Making them public would widen the API for no gain.

While I am in onCreate, it calls getIntent() four times in a row. I fetch the intent once into a local and read all four extras from it. Since Intent is already imported, no new import is needed. The defaults stay exactly as they are: true for the compatibility flag and 0 for the version. The existing comment stating those defaults stays accurate next to the new lines.

The second awkward spot is the compatibility branch. Both arms call builder.create() and then setCancelable. The only differences are that the compatible arm first adds the "no more" negative button, and that the cancelable flag is true or false. The flag simply equals isCompatible. So the branch can shrink to a guard around setNegativeButton. It is followed by one create() and setCancelable(isCompatible). The Chinese comment about the back key closing the dialog when the flag is true still holds, so I keep it on that line.

I considered other ways to cut the duplication. One was an extra builder method or a separate helper for each compatibility mode. That would spread a few lines of dialog setup over more methods and make the flow harder to follow. The boolean already says exactly what setCancelable needs, so passing it straight through is the clearest option.

The ordering must not change. In the current code, the negative button is set on the builder before create() in the compatible case. Cancelability is set right after create() and before the cancel listener, the outside-touch flag and show(). My version keeps that sequence. VersionUpdateDialogClick still receives the builder before create(), as it does today. The cancel listener and setCanceledOnTouchOutside(false) lines are left alone.

Here are two examples. First, take an intent from newIntent with isCompatible true and version 12. Today onCreate reads true and 12, adds the "no more" button with a DownloadOnClickListener for version 12, creates the dialog and makes it cancelable. After the refactor it reads the same values through the constants, enters the if, adds the same button, creates the dialog and calls setCancelable(true). The result is the same. Second, take an intent with isCompatible false. Today the else arm creates the dialog with no negative button and calls setCancelable(false). Afterwards the if is skipped and setCancelable(false) is called on the dialog created after it, again with no negative button.

A test should pin down two things. First, newIntent still produces extras under the exact keys "ChangeLog", "version", "Url" and "IsCompatible", plus the FLAG_ACTIVITY_NEW_TASK flag. Second, the shown dialog has a negative button and is cancelable only when the compatibility flag is true. It should also confirm that a missing compatibility extra still yields the compatible, cancelable dialog.

@@ -18,6 +18,12 @@
 
 public class VersionUpdateDialogActivity extends BaseActivity {
 
+    // Extra keys shared by newIntent (which writes them) and onCreate (which reads them).
+    private static final String EXTRA_CHANGE_LOG = "ChangeLog";
+    private static final String EXTRA_VERSION = "version";
+    private static final String EXTRA_URL = "Url";
+    private static final String EXTRA_IS_COMPATIBLE = "IsCompatible";
+
     AlertDialog updateDialog ;
 
     @Override
@@ -28,11 +34,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_version_update);
         
-        String changeLog = getIntent().getStringExtra("ChangeLog");
-        String url = getIntent().getStringExtra("Url");
+        final Intent intent = getIntent();
+        String changeLog = intent.getStringExtra(EXTRA_CHANGE_LOG);
+        String url = intent.getStringExtra(EXTRA_URL);
         // A missing IsCompatible extra defaults to true, and a missing version defaults to 0.
-        boolean isCompatible = getIntent().getBooleanExtra("IsCompatible", true);
-        final int version = getIntent().getIntExtra("version", 0);
+        boolean isCompatible = intent.getBooleanExtra(EXTRA_IS_COMPATIBLE, true);
+        final int version = intent.getIntExtra(EXTRA_VERSION, 0);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.version_update_title);
@@ -40,12 +47,9 @@
         builder.setPositiveButton(getString(R.string.dialog_update_immediately), new VersionUpdateDialogClick(this, url, isCompatible, builder));
         if (isCompatible) {
             builder.setNegativeButton(getString(R.string.dialog_prompt_no_more), new DownloadOnClickListener(this, version, url));
-            updateDialog = builder.create();
-            updateDialog.setCancelable(true);// 设置为true后可以通过返回键关闭对话框
-        }else{
-            updateDialog = builder.create();
-            updateDialog.setCancelable(false);
         }
+        updateDialog = builder.create();
+        updateDialog.setCancelable(isCompatible);// 设置为true后可以通过返回键关闭对话框
         updateDialog.setOnCancelListener(new DownloadOnCancelListener(this, version, url));
         updateDialog.setCanceledOnTouchOutside(false);// 设置为false后点击外部不会被取消
         updateDialog.show();
@@ -56,10 +60,10 @@
         // NEW_TASK allows this activity to be started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
-        intent.putExtra("ChangeLog", changeLog);
-        intent.putExtra("version", version);
-        intent.putExtra("Url", url);
-        intent.putExtra("IsCompatible", isCompatible);
+        intent.putExtra(EXTRA_CHANGE_LOG, changeLog);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_COMPATIBLE, isCompatible);
         
         return intent;
     }
